In the formatter for extract creation success emails, getContentTemplates does everything in one long body: it gathers the values the templates need, spells out the subject expression and assembles the email. The subject wording sits near the end, away from the template paths, and those paths are static fields that can be reassigned. Please rework it so that the fixed wording and paths sit together and cannot change at run time, and so that gathering the values is separate from assembling the email. The emails sent, and the way a bad notification fails, must stay exactly as they are.

getContentTemplates has three jobs today. It starts a map builder for the shared context, it writes out the subject as a FreeMarker expression in a local variable, and it chains the subject, the two template files and the finished map into an EmailContentTemplate. Each job is simple, but they run into one another, so a reader who only wants to know what the email consists of has to get through all the context handling first.

The fixed parts of the email are also scattered. The two template paths are static fields at the top of the class, the prefix of the prompt key is a literal in the middle of the method, and the subject expression is a three-piece string just before the return. On top of that, s_htmlTemplate and s_textTemplate are static but not final. Nothing about them is meant to vary, yet any code in the class could point them at another file for every later email. Making them final states what they already are.

So I keep all the fixed text together at the top: the two paths, the prompt key prefix and the subject expression, each private, static and final, with the s_ prefix the class already uses. The remarks about the subject move with it, because the fact that _subject and _localizedStrings are resolved only at rendering time is what someone needs to know when changing that string. The pieces of the subject are joined in the same order, with the same spaces after the commas, so the expression passed to withSubjectTemplate is character for character the one passed today.

getContentTemplates then shrinks to two statements: get the context, and build the template from it. The context handling becomes a private method, buildTemplateContext, directly below. It has to be an instance method, since the object URL it puts in the map should come from m_templateUrlProvider. It returns ImmutableMap rather than the wider Map, so withTemplateContext receives the same static type that sharedContextBuilder.build() gives it now, and I do not depend on how that parameter is declared.

I considered moving the shared work into a base class for this formatter and the V2 one, as the field comment says both point at the same two files. That would tie this class to code whose subject and context I would first have to check, and it goes beyond tidying this method. Keeping the pieces private here leaves that possible later without committing to it now.

The order of work needs care. At present the map is filled before getResource is called for either file, and a comment in the method says a null event time throws NullPointerException. If I called buildTemplateContext inline as the argument of withTemplateContext, both template files would be loaded before that exception appeared. I therefore take the context into a local variable first. A notification with a null event time fails with the same exception, still ahead of any template loading. The only step that shifts is the final build() of the map, which now comes before the two getResource calls; that matters only if building the map could fail, and the comment says each key is put once.

An ordinary value shows that the result is the same. For an entity type whose getName() returns Workbook, the present line gives backgrounder.notification.view.details.succeed.Workbook. With the prefix held in s_viewDetailPromptKeyPrefix, including its trailing dot, the result is that same string. When the subject URL is null, the objectUrl entry is left out of the map both before and after, because the null check stays where it is and the map is simply returned afterwards.

Tests should pin the visible outcome rather than the new structure. One should compare the subject template with the full expected expression, which would catch a lost space or quote. One should check the prompt key for a known entity type name, and one should cover the context with and without a subject URL. A last one should pass a null event time and expect NullPointerException. No caller needs to change, because getContentTemplates keeps its signature and everything else I introduce is private.

@@ -19,8 +19,24 @@
      * Classpath template paths, loaded through getResource on every call. The V2 formatter points
      * at the same two files.
      */
-    private static String s_htmlTemplate = "emailTemplates/extractCreationSuccessNotificationTemplate.html.ftl";
-    private static String s_textTemplate = "emailTemplates/extractCreationSuccessNotificationTemplate.text.ftl";
+    private static final String s_htmlTemplate = "emailTemplates/extractCreationSuccessNotificationTemplate.html.ftl";
+    private static final String s_textTemplate = "emailTemplates/extractCreationSuccessNotificationTemplate.text.ftl";
+
+    /**
+     * Localization key prefix of the view details prompt. The entity type name completes the key.
+     */
+    private static final String s_viewDetailPromptKeyPrefix = "backgrounder.notification.view.details.succeed.";
+
+    /**
+     * Subject templates can be simple strings too! This one is a FreeMarker expression and is not
+     * evaluated here. The _subject and _localizedStrings names inside it are resolved when the
+     * template is rendered.
+     */
+    private static final String s_subjectTemplate =
+            "${_localizedStrings.get('backgrounder.notification.creation.subject', " +
+            "_subject.name, " +
+            "_localizedStrings.get('backgrounder.notification.succeed.status'))}";
+
     private final ExtractNotificationTemplateUrlProvider m_templateUrlProvider;
 
     @Autowired
@@ -38,6 +54,20 @@
 
     @Override
     public EmailContentTemplate getContentTemplates(final UserNotification userNotification) {
+        // Built first, so that an incomplete notification fails before any template is loaded.
+        final ImmutableMap<String, Object> templateContext = buildTemplateContext(userNotification);
+        return EmailContentTemplate.builder()
+                                   .withSubjectTemplate(s_subjectTemplate)
+                                   .withHtmlEmailTemplate(getResource(s_htmlTemplate))
+                                   .withTextEmailTemplate(getResource(s_textTemplate))
+                                   .withTemplateContext(templateContext)
+                                   .build();
+    }
+
+    /**
+     * Collects the values of the notification that the email templates can refer to.
+     */
+    private ImmutableMap<String, Object> buildTemplateContext(final UserNotification userNotification) {
 
         // ImmutableMap.Builder rejects null values, and build() rejects duplicate keys. So each
         // key is put once, a null event time throws NullPointerException and a null subject URL
@@ -46,7 +76,7 @@
         final TableauEntityType entityType = userNotification.getSubject().getType();
         // The key varies with the entity type name, so each entity type reaching here needs its
         // own localized entry.
-        final String viewDetailPromptKey = "backgrounder.notification.view.details.succeed." + entityType.getName();
+        final String viewDetailPromptKey = s_viewDetailPromptKeyPrefix + entityType.getName();
 
         // Put common data in the shared template model
         // Objects can be any type as long as freemarker knows how to handle it.
@@ -56,17 +86,6 @@
         if (objectUrl != null) {
             sharedContextBuilder.put("objectUrl", objectUrl);
         }
-        // Subject templates can be simple strings too!
-        final String subject = "${_localizedStrings.get('backgrounder.notification.creation.subject', " +
-                                                       "_subject.name, " +
-                                                       "_localizedStrings.get('backgrounder.notification.succeed.status'))}";
-        final EmailContentTemplate.Builder contentTemplateBuilder = EmailContentTemplate.builder();
-        // The subject is a FreeMarker expression and is not evaluated here. The _subject and
-        // _localizedStrings names inside it are resolved when the template is rendered.
-        return contentTemplateBuilder.withSubjectTemplate(subject)
-                                     .withHtmlEmailTemplate(getResource(s_htmlTemplate))
-                                     .withTextEmailTemplate(getResource(s_textTemplate))
-                                     .withTemplateContext(sharedContextBuilder.build())
-                                     .build();
+        return sharedContextBuilder.build();
     }
 }
